The logger can only print a message; it cannot print the exception that goes with it. Code that catches an exception builds its own text from the exception's toString() and getMessage(). That repeats the message and loses the stack trace, so failures in synchronization or database copying cannot be traced back to where they happened. Every level should also accept an optional exception and print its full stack trace under the message. The usual level filtering should still apply. Existing one-argument calls must print exactly what they print today.

The class is a small front end over android.util.Log. Each public method (verbose, debug, info, warning, error) passes its argument and a level constant to a private print method. That method turns the argument into text, or into " - NULL VALUE - " when it is null. It then checks isDebugValue(level), which is a plain comparison of level against mDebugLevel. If that passes, a switch calls the matching Log method with an empty tag. The class comment says it openly: no fancy stack trace, just plain output.

That design has a real gap whenever there is an exception to report. The program logs failures as error(e.toString()+": "+e.getMessage()) and debug(e.toString() + ": " + e.getMessage()). For an IOException with the message "disk full", e.toString() is already "java.io.IOException: disk full", so the printed line is "java.io.IOException: disk full: disk full". The message appears twice and there is not a single stack frame. For an exception with no message it ends in ": null". For a wrapped exception the cause is lost completely. The logger has no way to take the throwable itself, so callers cannot do better than this.

What I want is a second form of each level method that takes the message and a Throwable. The message prints as today, and the throwable's full stack trace follows it, causes included, at the same priority. Callers can then pass the exception instead of building strings from it. I am not changing those callers. The one-argument methods stay as they are, and every existing call keeps resolving to them, because a single String argument still matches the Object overload and nothing else.

There are two ways to get the trace into logcat. The three-argument forms of Log.v, Log.d and the rest accept a Throwable. Using them means either doubling every case in the switch, or always calling the three-argument form with a possibly null throwable. The second choice is risky for the plain path: the platform formats the message plus a newline plus the trace, so a null throwable can leave a trailing line break that the output does not have today. I would rather not touch the exact output of existing calls. So I use Log.getStackTraceString, a static method of the Log class the file already imports. It turns the throwable into text, which I append to the message after a newline. The switch keeps calling the same two-argument methods, and the LEVEL_ASSERT case still goes through Log.i as before.

That means print grows a third parameter, throwable. The five existing one-argument methods pass null. The five new overloads pass what they are given. I keep a single print method rather than adding a second private overload that forwards to it. One path through the level check and the switch is easier to reason about. Since print is private, nothing outside the class notices the signature change.

Where the trace is formatted matters. Walking a stack trace and its causes into a string is not free, and most of these calls run with a debug level that filters them out. So the trace is built inside the isDebugValue(level) block, after the decision to print has been made. A debug-level call with an exception under a configured level of 3 then costs nothing beyond the data.toString() call and the level comparison. The existing data.toString() call stays where it is, before the check. Moving it is not part of this task, and it does not change what gets printed.

Log.getStackTraceString has one quirk. It returns an empty string when an UnknownHostException appears anywhere in the cause chain; the platform does this on purpose to reduce log spam when offline. RemoteContent probably runs into exactly that kind of exception. Appending blindly would leave the message with a dangling newline and nothing under it. So I append only when the returned trace is non-empty. In that case the line looks exactly like the one-argument call, which is the most honest output available.

The null cases need a decision. If data is null and a throwable is given, the text is still " - NULL VALUE - ", followed by the trace. The first line of the trace names the exception class and message, so nothing useful is lost, and a null message stays visible as before. If the throwable is null, the overload behaves exactly like the one-argument method. That is the documented contract, so a caller can pass whatever it has caught without checking it first.

Filtering does not change. isDebugValue is untouched. Suppose mDebugLevel is 3, as read by init from the manifest meta-data. Then error("Model handler failed", e) passes, since 1 <= 3, and prints "Model handler failed", a newline, then "java.io.IOException: disk full" and its "\tat ..." frames, all through Log.e with the empty tag. With mDebugLevel at 1, debug("Could not copy database", e) is dropped, since 4 > 1, and getStackTraceString is never called. With the default mDebugLevel of 0, before init runs, every one of these methods prints nothing, as today.

The existing one-argument path can be checked against today's lines. info("IP changed to 10.0.0.2") with mDebugLevel 3 now calls print with a null throwable. The appending branch is skipped, and text is still "IP changed to 10.0.0.2", passed to Log.i with an empty tag. That is character for character what the current code produces. Callers that use isDebugValue directly, including the one that passes Log.WARN, are unaffected because that method does not change.

LEVEL_ABSOLUTE still has no public method and no switch case. The comment saying it is never printed stays true, and I leave it. The comment on mDebugLevel, which says no public method logs at assert level, is also still true: none of the new overloads use LEVEL_ASSERT. The class comment is the one that becomes misleading, since the logger can now print stack traces. I reword it to say that output stays plain and a stack trace appears only when a throwable is passed explicitly.

I also considered making the tag configurable at the same time, since the empty tag makes filtering by tag awkward. But that is a separate concern: it would touch init and the manifest settings the app already relies on. Keeping this change to exception output keeps every existing line of log output identical.

Each new overload gets a short javadoc in the file's style. It says that data is printed via toString(), that throwable's stack trace is appended, and that throwable may be null. The only method with API docs is init, so this follows that block's layout.

A test should pin down four things. A one-argument call must produce exactly the same Log call and text as before. A call with a throwable above the configured level must produce the message, a newline, and a trace that starts with the throwable's toString(). A filtered call with a throwable must print nothing. A throwable whose cause chain contains an UnknownHostException must produce the bare message with no trailing newline. A null data value with a throwable should still start with " - NULL VALUE - ".

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * Logging class that will reliably log to LogCat. No fancy stack trace, etc, just
- * plain output towards LogCat, filtered by the debug level.
+ * Logging class that will reliably log to LogCat. No fancy formatting, etc, just
+ * plain output towards LogCat, filtered by the debug level. A stack trace is only
+ * printed when a throwable is passed explicitly to one of the logging methods.
  *
  */
 public class LogCat
@@ -51,40 +52,104 @@
 	
 	public static void verbose(Object data)
 	{
-		print(data, LEVEL_VERBOSE);
+		print(data, LEVEL_VERBOSE, null);
+	}
+
+	/**
+	 * Prints the data at verbose level, followed by the stack trace of the throwable.
+	 *
+	 * @param data The data, its toString() is printed
+	 * @param throwable The throwable whose stack trace is appended, may be null
+	 */
+	public static void verbose(Object data, Throwable throwable)
+	{
+		print(data, LEVEL_VERBOSE, throwable);
 	}
 
 	
 	public static void debug(Object data)
 	{
-		print(data, LEVEL_DEBUG);
+		print(data, LEVEL_DEBUG, null);
+	}
+
+	/**
+	 * Prints the data at debug level, followed by the stack trace of the throwable.
+	 *
+	 * @param data The data, its toString() is printed
+	 * @param throwable The throwable whose stack trace is appended, may be null
+	 */
+	public static void debug(Object data, Throwable throwable)
+	{
+		print(data, LEVEL_DEBUG, throwable);
 	}
 
 	
 	public static void info(Object data)
 	{
-		print(data, LEVEL_INFO);
+		print(data, LEVEL_INFO, null);
+	}
+
+	/**
+	 * Prints the data at info level, followed by the stack trace of the throwable.
+	 *
+	 * @param data The data, its toString() is printed
+	 * @param throwable The throwable whose stack trace is appended, may be null
+	 */
+	public static void info(Object data, Throwable throwable)
+	{
+		print(data, LEVEL_INFO, throwable);
 	}
 
 		
 	public static void warning(Object data)
 	{
-		print(data, LEVEL_WARNING);
+		print(data, LEVEL_WARNING, null);
+	}
+
+	/**
+	 * Prints the data at warning level, followed by the stack trace of the throwable.
+	 *
+	 * @param data The data, its toString() is printed
+	 * @param throwable The throwable whose stack trace is appended, may be null
+	 */
+	public static void warning(Object data, Throwable throwable)
+	{
+		print(data, LEVEL_WARNING, throwable);
 	}
 
 	
 	public static void error(Object data)
 	{
-		print(data, LEVEL_ERROR);
+		print(data, LEVEL_ERROR, null);
+	}
+
+	/**
+	 * Prints the data at error level, followed by the stack trace of the throwable.
+	 *
+	 * @param data The data, its toString() is printed
+	 * @param throwable The throwable whose stack trace is appended, may be null
+	 */
+	public static void error(Object data, Throwable throwable)
+	{
+		print(data, LEVEL_ERROR, throwable);
 	}
 
 
-	private static void print(Object data, int level)
+	private static void print(Object data, int level, Throwable throwable)
 	{
 		String text = data != null ? data.toString() : " - NULL VALUE - ";
 
 		if (isDebugValue(level))
 		{
+			// The stack trace is only formatted when the line is actually printed. An empty
+			// trace (the platform hides UnknownHostException chains) leaves the text as is.
+			if (throwable != null)
+			{
+				String trace = Log.getStackTraceString(throwable);
+				if (trace.length() > 0)
+					text = text + "\n" + trace;
+			}
+
 			switch (level)
 			{
 			case LEVEL_VERBOSE:
